When the login behind a credential refresh gives up through its own internal timeout or cancellation, the refresh itself ends as cancelled, although nobody cancelled it. It should count as a failed login, so that waiting callers get an ordinary outcome. Real cancellation of the refresh must still propagate.

`refreshSession` wraps `loginAction.invoke(request)` in a try block with two handlers. Any ordinary exception becomes `AuthFailure`, but every `CancellationException` is rethrown. That assumes such an exception always means the refresh coroutine itself is being cancelled. In coroutines this is not so: an expired `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting some other cancelled `Deferred` throws one too. In both cases the coroutine running `refreshSession` can still be active.

The effect reaches beyond one call, because concurrent callers share the cached `Deferred`. If its body ends with a `CancellationException`, the `Deferred` counts as cancelled, and awaiting it throws that exception in callers whose own jobs are fine. A caller that follows the usual rule of letting cancellation through then probably stops silently instead of handling a failed refresh.

What separates the two cases is the state of the current job, not the exception type. I could catch only `TimeoutCancellationException`, but that misses a cancelled inner `Deferred`, and it would also swallow a timeout placed around `refreshSession` itself. Checking `currentCoroutineContext().isActive` handles both: if the job is no longer active, I rethrow the same exception `e` as today, otherwise the login result is `AuthFailure`, just as for any other exception. The result then goes through the existing check against the current credentials, so a session replaced during the login is still reported as `SessionChanged`. An internal timeout must not count as an expiry, since it says nothing about the refresh token.

Take a login whose own `withTimeout` expires while the refresh is active: today `TimeoutCancellationException` leaves `refreshSession`, and afterwards `loginResult` is `AuthFailure`. If the refresh job is cancelled during the login, the exception is rethrown both before and after. Tests should pin down both cases, plus an inner timeout with credentials that changed meanwhile. An `IOException` still gives `AuthFailure`. The comment in the try block and the header comment need to state the narrower rule.

@@ -5,7 +5,8 @@
  * then either reuses the cached Deferred or starts a new async task on its own IO scope.
  * refreshSession runs the login outside the lock, then sorts the result under the lock against the
  * credentials that are current by then. Credentials that have changed meanwhile are reported as
- * SessionChanged rather than treated as a failure or an expiry.
+ * SessionChanged rather than treated as a failure or an expiry. A login that is cancelled from
+ * within, for example by its own timeout, counts as a failed login.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class CredentialRefresher(
     val credentialsProvider: CallableAdapter,
@@ -46,11 +49,17 @@
             request: RefreshCredentials
         ): RefreshOutcome {
             val loginResult: AuthResult = try {
-                // The login runs without holding the lock. Cancellation is rethrown so it still
-                // propagates, and any other exception becomes AuthFailure.
+                // The login runs without holding the lock. Cancellation of this refresh is rethrown
+                // so it still propagates, and any other exception becomes AuthFailure.
                 refresher.loginAction.invoke(request)
             } catch (e: CancellationException) {
-                throw e
+                // A CancellationException can also come from inside the login, such as an expired
+                // withTimeout, while this refresh is still active. That is a failed login, and
+                // rethrowing it would look like a cancellation to every caller awaiting the result.
+                if (!currentCoroutineContext().isActive) {
+                    throw e
+                }
+                AuthFailure
             } catch (e: Exception) {
                 AuthFailure
             }
